Only the stage test walks a lesson to its end. The home-list test stops once the recite screen shows its first word, so the quest path is never shown to reach the results dialog or to finish with a result. The loop that steps through a lesson is written inline, so no other test can reuse it. If the 200-step cap runs out, the failure is an unclear cast or isShowing error rather than a plain "no results appeared". Tests should be able to learn a whole lesson through one shared step, and the home-list path should be checked all the way to its results.

The stage test opens the recite screen from a stage's learn menu. It then records the dialog that is latest at that moment and calls learnOn up to 200 times while that dialog is still the latest one. On each pass it adds the shown word to a set and notes whether the sentence view is visible. After the loop it casts the latest dialog to MaterialDialog and asserts that it is showing. The home-list test reaches the same screen through the quest and upgrade dialogs. It checks only that the practice notebook holds seven words and that the first word matches the screen, then stops.

So the one way to walk a lesson to its end lives inside a single test method. Another test that wants to finish a lesson would have to copy the loop and its sentence tracking. There is already a sibling test that calls learnOn directly, and it would probably benefit from the same walk. The home-list path is the one most in need of it, because nothing currently shows that a lesson started from a quest step ends on the results dialog and finishes the screen with RESULT_OK.

I want a static helper next to learnOn that takes the screen and a set to fill. It remembers whichever dialog is latest on entry and steps with learnOn until a different dialog becomes latest, bounded by the same cap of 200. It adds each shown word to the set and returns whether a sentence was visible on any step. Taking the set from the caller lets the stage test keep seeding it with the first word it has already checked. Returning the sentence flag keeps sawSentence as a plain local in the stage test.

I also want the helper to assert that the latest dialog really changed, using assertNotSame against the dialog it remembered. Today, if the screen never finishes, the loop runs all 200 steps and the latest dialog is still the menu dialog. The test then fails on the cast or on isShowing, depending on what kind of dialog the menu is, and in neither case does the message say the results never came. With the check in place, the same situation fails at the helper with a clear "expected not same". This sharpens the test without loosening any existing check. It needs one new static import from org.junit.Assert, a library the file already uses.

I considered making the helper return the seen set instead of filling one. That would force the stage test to merge its seeded first word afterwards, and the helper's result would lose the sentence flag. I also considered capturing the before-dialog in the caller. Capturing it inside the helper is right for both callers. For the stage test, no dialog opens between the menu click and the learning. For the home test, the latest dialog is the already confirmed upgrade dialog. In both cases the "latest on entry" dialog is the one the results should replace.

In the stage test the inline loop and its comment become a single call that assigns sawSentence. Everything after it stays as it is: the cast to MaterialDialog, isShowing, the negative tap, isFinishing, RESULT_OK, the VAL_RECITE_IS_END extra, seven seen words and sawSentence. The word variable is still used by the earlier assertions, and Dialog is still imported for the helper. learnOn keeps its signature, so the sibling test that calls it compiles and behaves as before.

The home-list test keeps its two notebook assertions. After them, it learns through with the helper into a fresh set, then asserts seven words seen, a showing MaterialDialog, and that the negative button finishes the screen with RESULT_OK. This probably matches the stage test because it is the same activity on lesson 1, but whether a quest-started screen sets the same result still has to be confirmed by running it.

As an example, take lesson 1 with its seven words. Under the present lines the home test ends with the notebook's ShowSize at 7 and the first word on screen, and asserts nothing more. Under the new lines the same run continues until the results dialog replaces the upgrade dialog. The set then holds seven distinct words, and tapping the negative button leaves screen.isFinishing() true with result code RESULT_OK. For a screen that never finishes, both tests now fail at the same assertNotSame inside the helper after 200 steps.

@@ -10,6 +10,7 @@
 
 import static com.bradedex.xz_cidao.ui.AccountScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Steps through the rest of the lesson with learnOn until a new dialog (the results) replaces
+     * the one that was latest on entry, adding each word shown to seen. Returns whether a sentence
+     * was shown on any step. The cap of 200 steps stops a screen that never finishes from looping
+     * forever, and the results dialog must have appeared by then.
+     */
+    static boolean learnToResults(ActivityRecite screen, Set<String> seen) {
+        TextView word = screen.findViewById(R.id.wordTextView);
+        boolean sawSentence = false;
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before; i++) {
+            seen.add(word.getText().toString());
+            sawSentence |= screen.findViewById(R.id.sentence_furiganaView).getVisibility() == View.VISIBLE;
+            learnOn(screen);
+        }
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        return sawSentence;
+    }
+
+    /**
      * The home list's learn step of the book's word quest (5210, taken in the add dialog, whose
      * NetworkCheckEvent nothing in the first commit posts) opens the recite screen on lesson 1.
      */
@@ -106,6 +126,16 @@
         assertEquals(7, PracticeHolder.getNoteBook().ShowSize());
         assertEquals(PracticeHolder.getNoteBook().ReadWord(0).split("\\|")[0],
                 ((TextView) screen.findViewById(R.id.wordTextView)).getText().toString());
+        // Learning on from here reaches the results dialog after showing the lesson's seven words,
+        // and its negative button finishes the screen with RESULT_OK.
+        Set<String> seen = new HashSet<>();
+        learnToResults(screen, seen);
+        assertEquals(7, seen.size());
+        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        AppStart.tap(done.getActionButton(DialogAction.NEGATIVE));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** The stage's 训练 → 单词轻记 learns the lesson's words. */
@@ -140,15 +170,8 @@
 
         Set<String> seen = new HashSet<>();
         seen.add(first);
-        boolean sawSentence = false;
-        // The loop runs until a new dialog (the results) replaces the menu dialog. The cap of 200
-        // stops a screen that never finishes from looping forever.
-        Dialog menuDialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == menuDialog; i++) {
-            seen.add(word.getText().toString());
-            sawSentence |= screen.findViewById(R.id.sentence_furiganaView).getVisibility() == View.VISIBLE;
-            learnOn(screen);
-        }
+        // Learns on until a new dialog (the results) replaces the menu dialog.
+        boolean sawSentence = learnToResults(screen, seen);
         // the results: all learnt, then back
         MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
